An item's batch and expiry settings are stored as bare ints, and every screen that cares has to know that 1 means "on" and repeat that comparison itself. Nothing on the item says whether a batch number and expiry date are complete enough for it. The item should offer a yes/no view of each setting and a way to set it from a yes/no value. It should also offer one check that says whether a given batch and expiry, or the item's own, satisfy what the item requires. Entry screens could then rely on one rule instead of repeating it.

The class is a Realm model for one catalogue item. Alongside the names, barcode, pack size and units it holds two int settings, USE_BATCH_NO and USE_EXP_DATE, and two text fields, BATCH_NO and EXPIRE_DATE. Everything sits behind plain getters and setters. The field comment already says the settings are primitive ints that read 0 when never set. It does not say what a set value means, and nothing in the class interprets them.

That leaves the meaning of the settings to whoever reads them. The inventory screen, for instance, tests item.getUSE_EXP_DATE() == 1 next to a user-level flag. So the convention in use is "exactly 1 means on". It lives at the call site, and every new screen has to rediscover and repeat it. The same goes for the question an entry screen actually wants answered: given what this item uses, is the batch and expiry the user typed enough? Today that needs a hand-written combination of the two int comparisons and blank checks on two strings. Blank checks are exactly the kind of thing that drifts from place to place, for example null versus empty versus whitespace.

So I want the item to answer these questions itself. I will add two public int constants, SETTING_OFF at 0 and SETTING_ON at 1. Because they are static final, Realm does not treat them as stored columns, so the schema does not change. Each setting gets a boolean reader, isBatchTracked and isExpiryTracked, which compares the stored int to SETTING_ON. Each also gets a boolean writer, setBatchTracked and setExpiryTracked, which stores SETTING_ON or SETTING_OFF. On top of that go requiresTrackingInfo, true when either setting is on, and isTrackingInfoComplete. The latter has two forms: one takes a batch number and an expiry string, and one checks the item's own BATCH_NO and EXPIRE_DATE.

I considered turning the fields themselves into booleans, since that is what they mean. That would change the stored column type. Saved Realm data and whatever feeds these rows from the server rest on the int column, so it would force a migration and break the int getters and setters other code calls today. Keeping the ints as the stored truth and adding boolean views on top costs nothing for existing callers. getUSE_BATCH_NO and getUSE_EXP_DATE return exactly what they returned before.

I also considered treating any non-zero value as on. That would be the looser reading, but it disagrees with the existing call site that tests == 1. If the item said "tracked" where the inventory screen says "not tracked", two parts of the app would disagree about the same row. So a stored value of 2, or -1, reads as not tracked through the new methods, exactly as it does at that call site today. The field comment gets an extra sentence saying so. The readers go through the existing getters rather than the raw fields, which keeps them consistent with how the rest of the class reads the values.

The writers store only 0 or 1. A caller that wants some other raw value can still use setUSE_BATCH_NO directly; nothing about that setter changes. Like the existing setters, the new ones write a Realm-managed field. On a managed object they need to run inside a write transaction, and that is the same requirement callers already meet. They route through setUSE_BATCH_NO and setUSE_EXP_DATE, so there is one place where the field is actually written.

For completeness, the rule is: a value the item does not use is ignored, and a value it uses must be non-null and not only whitespace. The blank test is null or trim().length() == 0, the same trim-and-length idiom the inventory screen already uses on I_CODE and ITM_UNT. I keep it in a private static helper so both branches share it. The expiry is checked only for presence. The field comment already notes that EXPIRE_DATE is kept as text with no parsing. Enforcing a date format here would invent a format the stored data may not follow, so the new doc comment says plainly that no format is enforced.

The no-argument isTrackingInfoComplete passes getBATCH_NO() and getEXPIRE_DATE() to the two-argument form. That way an item whose rows came down with batch and expiry filled can be checked as a whole, while an entry screen can check what the user typed before it writes anything onto the item. requiresTrackingInfo lets a screen decide whether to show the batch and expiry inputs at all.

For an example, take an item with USE_BATCH_NO 1 and USE_EXP_DATE 0, checked against batch "  " and expiry null. Today a caller would have to write that logic itself. With the new lines, isBatchTracked is true and isExpiryTracked is false. The blank batch fails, so isTrackingInfoComplete returns false, and the null expiry is never looked at. The same item with batch "B12" and expiry null returns true, and requiresTrackingInfo returns true.

A second case is an item that was never given settings, so both ints read 0. isBatchTracked and isExpiryTracked are false and requiresTrackingInfo is false. isTrackingInfoComplete returns true for any arguments, nulls included, because nothing is required. An item with USE_EXP_DATE stored as 2 and an empty expiry also returns true, because 2 is not SETTING_ON. That matches the == 1 test the inventory screen applies.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, and the stored fields are untouched. The only additions are static constants, which Realm ignores, and methods, which Realm does not map. The test that constructs a plain Tbl_Items with new still works. An unmanaged instance simply runs the new methods against its own fields. The header comment gets a sentence about the boolean views and the completeness check, so it still describes what the class offers.

A test should pin down several things. isBatchTracked and isExpiryTracked are true only for 1 and false for 0 and for another value such as 2. The boolean setters store exactly 1 or 0, as read back through the int getters. isTrackingInfoComplete treats null, empty and whitespace-only values as missing only when the matching setting is on. Each setting should be covered on its own and both together. The no-argument form should agree with the two-argument form called with the item's own BATCH_NO and EXPIRE_DATE. All of this runs on an unmanaged instance, so no Realm is needed.

Placement follows the fields. The constants go at the top of the class. The completeness checks and the blank helper sit after the EXPIRE_DATE accessors, because they are about the batch and expiry values. Each boolean pair sits right after the int setter it wraps, so a reader finds both ways of reading a setting together.

@@ -1,13 +1,23 @@
 /*
  * A Realm catalogue row for one item. It holds a code, two names, a barcode, a pack size, a unit,
  * the int settings USE_BATCH_NO and USE_EXP_DATE, two unit factors, and a batch and expiry, each
- * behind a plain getter and setter.
+ * behind a plain getter and setter. The two settings also have boolean views, and the item can
+ * report whether a batch and expiry entry satisfies them.
  */
 package com.quavitec.motakamelinventory.DataBase;
 
 import io.realm.RealmObject;
 
 public class Tbl_Items extends RealmObject {
+
+    /**
+     * Value of USE_BATCH_NO or USE_EXP_DATE when the setting is off. Static, so Realm does not store it.
+     */
+    public static final int SETTING_OFF = 0;
+    /**
+     * Value of USE_BATCH_NO or USE_EXP_DATE when the setting is on. Only this exact value counts as on.
+     */
+    public static final int SETTING_ON = 1;
 
     String I_CODE;
     String I_NAME,I_E_NAME;
@@ -18,7 +28,8 @@
     double P_SIZE;
     String ITM_UNT;
     /**
-     * Both settings are primitive ints, so an item that never had them set reads 0.
+     * Both settings are primitive ints, so an item that never had them set reads 0, which is off.
+     * Only 1 means on; any other stored value is treated as off by the boolean views below.
      */
     int USE_BATCH_NO;
     int USE_EXP_DATE;
@@ -63,6 +74,44 @@
         this.EXPIRE_DATE = EXPIRE_DATE;
     }
 
+    /**
+     * True when the item uses at least one of the batch or expiry settings, so an entry for it
+     * has to carry that information.
+     */
+    public boolean requiresTrackingInfo()
+    {
+        return isBatchTracked() || isExpiryTracked();
+    }
+
+    /**
+     * Checks a batch and expiry pair against this item's settings. A value the item does not use
+     * is ignored; a value it uses must be present and not only whitespace. The expiry is checked
+     * as text only, the same way EXPIRE_DATE is kept, so no date format is enforced.
+     */
+    public boolean isTrackingInfoComplete(String batchNo, String expireDate)
+    {
+        if (isBatchTracked() && isBlank(batchNo)) {
+            return false;
+        }
+        if (isExpiryTracked() && isBlank(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the batch and expiry stored on this item itself against its settings.
+     */
+    public boolean isTrackingInfoComplete()
+    {
+        return isTrackingInfoComplete(getBATCH_NO(), getEXPIRE_DATE());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getITM_UNT()
     {
         return ITM_UNT;
@@ -143,6 +192,22 @@
         this.USE_BATCH_NO = USE_BATCH_NO;
     }
 
+    /**
+     * True only when USE_BATCH_NO holds SETTING_ON.
+     */
+    public boolean isBatchTracked()
+    {
+        return getUSE_BATCH_NO() == SETTING_ON;
+    }
+
+    /**
+     * Stores the batch setting as SETTING_ON or SETTING_OFF.
+     */
+    public void setBatchTracked(boolean tracked)
+    {
+        setUSE_BATCH_NO(tracked ? SETTING_ON : SETTING_OFF);
+    }
+
     public int getUSE_EXP_DATE()
     {
         return USE_EXP_DATE;
@@ -152,4 +217,20 @@
     {
         this.USE_EXP_DATE = USE_EXP_DATE;
     }
+
+    /**
+     * True only when USE_EXP_DATE holds SETTING_ON.
+     */
+    public boolean isExpiryTracked()
+    {
+        return getUSE_EXP_DATE() == SETTING_ON;
+    }
+
+    /**
+     * Stores the expiry setting as SETTING_ON or SETTING_OFF.
+     */
+    public void setExpiryTracked(boolean tracked)
+    {
+        setUSE_EXP_DATE(tracked ? SETTING_ON : SETTING_OFF);
+    }
 }
